Innings totals can only be read as four raw text pieces, so every screen has to glue runs, wickets and overs together itself. When the feed leaves a value out, or sends an innings that has not started, that gluing leaves stray separators on screen. An example is a bare "-" where a score should be. The innings model should offer score text that is ready for a label, in the usual "145-3 (18.3 ov)" form. It should read sensibly when values are missing, for instance "Yet to bat", so all screens show scores the same way.

Right now the model gives callers the feed's raw values and nothing more. EquationModel holds runs, wickets, overs and runrate as Strings. Each getter passes its field through DimensionUtils.getInstance().emptyString. That helper probably turns a null into an empty string, but I don't depend on what it returns. On the outer class, getEquationModel hands back a fresh EquationModel when the equations object is missing, so callers never meet a null.

Formatting is the part that goes wrong. The scorecard fragment builds its labels as getRuns() + "-" + getWickets() and then adds more on the end. Suppose an innings arrives with an id but no equations yet, as a live innings can before the first ball. The runs and wickets are then empty, and the label comes out as a lone "-" with whatever follows it. If only wickets is missing, the label reads "145-" with whatever follows it. Each screen that shows a score has to repeat this joining and make the same mistakes. The model is the one place that knows what every value means, so it should produce the display text.

I plan to add text-producing methods to EquationModel and one thin entry point on EntityInningModel. Nothing existing changes. The four raw getters keep going through emptyString and return what they return today. The fragment's current lines still compile and show exactly what they show now. Screens can move to the new text whenever they choose.

On EquationModel, getScoreText joins runs and wickets as "runs-wickets". The hyphen matches the separator the fragment already uses, so labels will not change style when a screen switches over. If wickets is blank, it returns only the runs. If runs is blank, it returns "Yet to bat". getOversText returns the overs followed by " ov", and getRunrateText returns "RR " followed by the run rate. Both return an empty string when their value is missing, so a caller can skip the label. getSummaryText combines score and overs as "145-3 (18.3 ov)". It drops the bracket when overs is missing, or when no score has come yet, so an innings that has not started reads simply "Yet to bat" and not "Yet to bat (0 ov)". A hasScore check lets screens choose a different layout for an innings that has not started.

The new methods read the fields directly through a private isBlank helper. They do not use the emptyString getters. isBlank treats null and whitespace-only strings as missing, and the values that are present are trimmed before they are joined. I chose this so the display logic rests only on what the feed sent. If it called emptyString, it would depend on a helper whose exact result for null I would only be guessing at. If that helper ever returned a placeholder and not an empty string, a check against the getters would break quietly.

The fixed pieces of text, "Yet to bat", " ov" and "RR ", become private static final constants inside EquationModel. They sit next to the fields so that anyone adjusting the wording finds them in one place. Static fields have no effect on Serializable or on Gson, because neither one touches static members. The serialized shape of the class therefore stays exactly as it is. That matters because these objects probably also travel through bundles or intents as Serializable.

On EntityInningModel, getScoreText passes the call on to getEquationModel().getSummaryText(). This way a caller holding an innings can set a score label in one call. The null fallback in getEquationModel already covers a missing equations object: the fresh instance has null fields and so yields "Yet to bat". hasScore on the innings checks the stored equationModel directly. It does not go through the getter, so it does not build a throwaway object just to answer false.

I could instead change the existing getRuns or getWickets to return something like "0" when values are missing. That would alter values the fragment and possibly other code already read. It would also make a missing score look like a real zero, which is wrong for an innings that has not started. Another option is a single formatting helper in DimensionUtils. But that class is a general utility used all over, and the meaning of runs, wickets and overs belongs with the innings model. So I keep it here.

One cricket convention I leave out on purpose is special handling for all out. With wickets at "10", getScoreText gives "145-10" and does not shorten it to "145". The feed sends text, and this class says plainly that it does no number parsing. Comparing wickets against ten would bring in parsing and a rule some screens may not want. The EquationModel comment will say that the new helpers only trim and join the stored text, so its claim about no parsing stays true.

Here is an example. The feed sends runs "145", wickets "3", overs "18.3" and runrate "7.84". Today a screen gets four separate strings and joins them itself. With the new methods, getScoreText on the innings returns "145-3 (18.3 ov)", getOversText returns "18.3 ov" and getRunrateText returns "RR 7.84".

A second example is an innings whose equations object is missing. Today the fragment's join produces a label that starts with a bare "-". With the new methods, getScoreText returns "Yet to bat", hasScore returns false, and getOversText and getRunrateText both return "".

The edge cases should come out as follows. Runs " 0 " with wickets "" gives "0", because the runs are trimmed and the separator is left out. Runs "98" and wickets "2" with overs missing gives "98-2", with no empty bracket. Runs made only of spaces counts as no score and gives "Yet to bat".

I will also update the file's opening comment and the class Javadoc to mention the ready-made score text. The EquationModel comment will note that the helpers only trim and join. That keeps every comment accurate about what the class now offers, and the existing remarks about the getters stay as they are.

A test should pin down four things. The full case should produce "145-3 (18.3 ov)". A missing equations object, both through getEquationModel and through a blank runs value, should produce "Yet to bat" with hasScore false. Missing wickets and missing overs should each leave out their own separator. The raw getters should still return the untouched feed values, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Gson maps one innings object onto an id, a short name, the running totals in EquationModel and
  * four lists of EntityPlayerScoreModel rows. The getters shield callers from missing keys: text
  * goes through emptyString, and the nested model and the lists are replaced by fresh empty objects
- * when null.
+ * when null. For labels, the innings and its totals also offer ready-made score text that treats
+ * blank values as missing, so screens need not join the raw parts themselves.
  */
 package com.melnofen.dream.app.Models.EntitySports;
 
@@ -14,7 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One innings of a scorecard, also the live innings of a live match.
+ * One innings of a scorecard, also the live innings of a live match. Its score can be read ready
+ * for a label through getScoreText, e.g. "145-3 (18.3 ov)" or "Yet to bat".
  */
 public class EntityInningModel implements Serializable
 {
@@ -74,6 +76,15 @@
         return equationModel == null ? new EquationModel() : equationModel;
     }
     
+    /**
+     * True once the feed sends runs for this innings; reads the stored totals without building a
+     * fallback instance.
+     */
+    public boolean hasScore()
+    {
+        return equationModel != null && equationModel.hasScore();
+    }
+    
     public ArrayList<EntityPlayerScoreModel> getBatsmenList()
     {
         // The stored list itself, so edits reach this innings; when the key is missing, a new
@@ -97,9 +108,18 @@
     }
     
     /**
+     * The innings total ready for a score label, e.g. "145-3 (18.3 ov)", or "Yet to bat" when the
+     * feed has no runs for this innings yet.
+     */
+    public String getScoreText()
+    {
+        return getEquationModel().getSummaryText();
+    }
+    
+    /**
      * Totals are held as the feed's text, e.g. runs "145" and overs "18.3", so no number parsing
      * happens here; a missing equations object still yields a usable instance through
-     * getEquationModel.
+     * getEquationModel. The text helpers below only trim and join these values for display.
      */
     public static class EquationModel implements Serializable
     {
@@ -119,6 +139,12 @@
         private
         String runrate;
         
+        private static final String YET_TO_BAT_TEXT = "Yet to bat";
+        
+        private static final String OVERS_SUFFIX = " ov";
+        
+        private static final String RUNRATE_PREFIX = "RR ";
+        
         public String getRuns()
         {
             return DimensionUtils.getInstance().emptyString( runs );
@@ -138,5 +164,69 @@
         {
             return DimensionUtils.getInstance().emptyString( runrate );
         }
+        
+        /**
+         * True once the feed sends runs for this innings; a blank or missing value counts as no score.
+         */
+        public boolean hasScore()
+        {
+            return !isBlank( runs );
+        }
+        
+        /**
+         * Runs and wickets as one label, e.g. "145-3"; only the runs when wickets is missing, and
+         * "Yet to bat" when runs is missing.
+         */
+        public String getScoreText()
+        {
+            if ( !hasScore() )
+            {
+                return YET_TO_BAT_TEXT;
+            }
+            
+            if ( isBlank( wickets ) )
+            {
+                return runs.trim();
+            }
+            
+            return runs.trim() + "-" + wickets.trim();
+        }
+        
+        /**
+         * Overs with their unit, e.g. "18.3 ov", or an empty string when overs is missing.
+         */
+        public String getOversText()
+        {
+            return isBlank( overs ) ? "" : overs.trim() + OVERS_SUFFIX;
+        }
+        
+        /**
+         * Run rate with its label, e.g. "RR 7.84", or an empty string when runrate is missing.
+         */
+        public String getRunrateText()
+        {
+            return isBlank( runrate ) ? "" : RUNRATE_PREFIX + runrate.trim();
+        }
+        
+        /**
+         * Score and overs together, e.g. "145-3 (18.3 ov)"; the bracket is left out when overs is
+         * missing or no score has come, so an innings yet to bat reads "Yet to bat".
+         */
+        public String getSummaryText()
+        {
+            String oversText = getOversText();
+            
+            if ( !hasScore() || oversText.isEmpty() )
+            {
+                return getScoreText();
+            }
+            
+            return getScoreText() + " (" + oversText + ")";
+        }
+        
+        private static boolean isBlank( String value )
+        {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
